The charge info keeps the user's deposit cards and old cards in two separate lists, and either can be null until it is set. A recharge screen that offers both kinds as one run of choices has to do the offset arithmetic and null handling itself to get from a chosen row back to its card. Let the charge info answer for both lists as one sequence, deposit cards first: how many cards there are, which card is at a position, which kind it is, and the whole sequence as a list that is safe to change. Existing accessors must behave as they do now.

ChargeInfoBean holds deposit_cards and old_cards as two lists of the same CardBean type, and today it offers nothing beyond a getter and a setter for each. The getter returns the field as it stands, so a caller gets null if the list was never set, and gets the live list otherwise. Nothing in the class says how the two lists relate to each other, although the comment on the fields already points out that one card type serves both.

The need comes from how the data is consumed. ReChargeFragment walks both lists by index and turns each entry into a row, and the text it takes differs by kind: deposit cards give a bank name and tail number, old cards give a pay limit tip. Once rows from two lists sit under each other, a row number no longer matches an index in the second one. The translation back depends on the size of the first list, which is knowledge about this bean's data, so I want it to live here.

I take deposit cards first, then old cards, as the order. It follows the order in which the fields are declared, and it is probably the order the screen shows, though that should be checked when the fragment moves over to the new methods. The new surface is small: cardCount for the total, cardAt for the card at a position, holdsDepositCardAt and holdsOldCardAt for the kind, and joinedCards for a caller that wants the whole sequence. The kind questions matter because the caller formats the two kinds differently and a bare CardBean does not say which list it came from.

An obvious alternative is to merge the lists once and keep the result in a third field. I reject that because getDeposit_cards and getOld_cards return the stored references, so a caller can add to or remove from either list behind the bean's back, and the setters can replace them at any time. A stored merge would go stale without any sign. Computing every answer from the two fields on each call costs a few size lookups, plus a copy of the entries for joinedCards, and is always in step with them. Changing the existing getters to return empty lists or copies is also out: that would alter what current callers get, and the fragment sets a select flag on cards it reaches through getDeposit_cards.

Take two deposit cards and three old cards. Today a caller holding row 3 must know to subtract 2 and ask getOld_cards for index 1; passing 3 straight through runs off the end of a three-element list. With the new methods cardCount is 5, holdsDepositCardAt(3) is false, holdsOldCardAt(3) is true, and cardAt(3) returns the old card at index 1. Row 1 stays a deposit card, and row 2 is the first old card.

The second case is a response where deposit_cards was never set and there is one old card. Today getDeposit_cards gives null, so asking it for a size in order to work out the offset throws a NullPointerException. In the joined view a null list counts as empty, so cardCount is 1, cardAt(0) returns that old card, and holdsDepositCardAt(0) is false. When both lists are null the count is 0 and joinedCards is an empty list rather than null.

A position outside the sequence is a caller's mistake, and I want cardAt to treat it as one. Returning null would push the failure to a later line and could be confused with a null entry in a list. So -1, or 5 in the first example, throws IndexOutOfBoundsException with the position and the count in its message, in line with what List.get does. The two kind questions simply answer false for such positions, which makes them usable as a range check before the lookup.

Naming deserves some care. This class carries response data, and the mapping from that data is probably done by a library that may look at fields or at get, set and is methods. None of the new methods uses those prefixes and I add no field, so the set of properties the bean appears to have does not grow. joinedCards hands out a new ArrayList, so adding or removing entries there leaves the stored lists alone, but the CardBean objects inside are shared, and a flag set on one is seen through the old getters too. The comment should say so.

The class comment claims that every member is a plain getter or setter, which stops being true, so it has to be reworded, and the field comment should mention how null is counted. A test should pin the boundary between the lists, meaning the last deposit card and the first old card, then each list null in turn and both null, then -1 and the count itself for cardAt. It should also check that clearing the result of joinedCards leaves both stored lists intact, and that a list replaced through its setter shows up in the next cardCount.

@@ -1,20 +1,23 @@
 /*
  * Bundles the charge-info data. It extends HttpResponse2, so it carries whatever that base type
  * holds, plus two card lists, a single card, more-info data, the offline recharge options and
- * several String flags. Every member is a plain getter or setter with no checks. The list getters
+ * several String flags. The getters and setters are plain, with no checks. The list getters
  * return the stored reference, so changes made through a returned list affect this object.
+ * The remaining methods read both card lists as one sequence, deposit cards first and old cards
+ * after them; they work from the current lists on every call and keep no state of their own.
  */
 package com.solvino.module.userhall.userrecharge.bean;
 
 import app.http.request.HttpResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeInfoBean extends HttpResponse2 {
     
     /**
      * deposit_cards and old_cards both hold CardBean, so one card type serves both lists; either
-     * list is null until set.
+     * list is null until set. The joined sequence counts a null list as empty.
      */
     private List<CardBean> deposit_cards;
     private CardBean card;
@@ -54,11 +57,59 @@
     public void setDeposit_cards(List<CardBean> deposit_cards) {
         this.deposit_cards = deposit_cards;
     }
+    /**
+     * Whether the position in the joined sequence falls on a deposit card; false when out of range.
+     */
+    public boolean holdsDepositCardAt(int position) {
+        return position >= 0 && position < sizeOf(deposit_cards);
+    }
     public List<CardBean> getOld_cards() {
         return old_cards;
     }
     public void setOld_cards(List<CardBean> old_cards) {
         this.old_cards = old_cards;
+    }
+    /**
+     * Whether the position in the joined sequence falls on an old card; false when out of range.
+     */
+    public boolean holdsOldCardAt(int position) {
+        return position >= sizeOf(deposit_cards) && position < cardCount();
+    }
+    /**
+     * Number of cards in the joined sequence.
+     */
+    public int cardCount() {
+        return sizeOf(deposit_cards) + sizeOf(old_cards);
+    }
+    /**
+     * The card at a position of the joined sequence. Throws IndexOutOfBoundsException when the
+     * position is negative or not below cardCount().
+     */
+    public CardBean cardAt(int position) {
+        if (holdsDepositCardAt(position)) {
+            return deposit_cards.get(position);
+        }
+        if (holdsOldCardAt(position)) {
+            return old_cards.get(position - sizeOf(deposit_cards));
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", card count " + cardCount());
+    }
+    /**
+     * The joined sequence as a new list. Changing that list leaves the stored lists alone, but the
+     * cards in it are the same objects.
+     */
+    public List<CardBean> joinedCards() {
+        List<CardBean> joined = new ArrayList<CardBean>(cardCount());
+        if (deposit_cards != null) {
+            joined.addAll(deposit_cards);
+        }
+        if (old_cards != null) {
+            joined.addAll(old_cards);
+        }
+        return joined;
+    }
+    private static int sizeOf(List<CardBean> cards) {
+        return cards == null ? 0 : cards.size();
     }
     public OffRechargeBean getOffline_recharge() {
         return offline_recharge;
